The public IP check that decides whether SIP should go through a TURN relay is written but cannot be used: it is private, and config loading never runs it. Only the hard-coded TURN default ever applies, even in the countries the rules single out. Callers should be able to run the check on a background scheduler, either alone or straight after the configuration loads, and get a status string back. The decision must also survive a later save of the shared settings. Existing sign-in and sign-up calls must keep behaving exactly as they do now.

Today the class has two separate jobs. One stores the embedded configuration. The other decides from the device's public IP whether SIP should use TURN. Only the first can be reached. `loadData(Context)` returns a deferred Observable that calls `loadXmlData`. Its flatMap ignores the first result and calls `loadXmlData` a second time, and subscribers get that second status string. `loadIPDetails` is private. The rest of the class is built around `loadData`, so the TURN rules for BD, AE, OM and KW probably never run. Whatever `useTurn` a fresh `ZemSettings` holds is what SIP gets.

The sign-in activity, the sign-up activity and the sign-in fragment all call `loadData(Context)` with one argument. The fragment subscribes it on the io scheduler. That is the pattern I want to support. Each of these callers must get exactly what it gets now: the same two configuration loads and the same final string. So the one-argument method stays and keeps its meaning, and the new behaviour is opt-in.

I add an overload `loadData(Context, boolean detectTurn)`, and the old method simply returns `loadData(context, false)`. The overload assigns the shared `settings` at call time, before subscription, just as before. So the timing the field comment relies on does not move. With `detectTurn` false, the flatMap body is the existing one, a second `loadXmlData(context)`. With `detectTurn` true, the second step depends on the first result. On "Success" it runs `loadIPDetails(context)` and emits that status. On any other string it emits the first result unchanged.

I also considered keeping both configuration loads and adding the lookup as a third step. The second load only repeats the work of the first; it exists to fill the flatMap. When the caller asks for TURN detection, the lookup is the useful second step. I only keep the duplicate load on the path that has to stay as it is.

Passing a non-success result through, instead of trying the lookup anyway, follows from what `loadXmlData` can return. Its only other result is "No Internet Connection", and `loadIPDetails` checks the same `Connectivity.isConnected`. It would almost certainly return the same text after a pointless second check. Passing it through also means the subscriber learns the configuration step is what failed.

The second need is running the lookup on its own. I add `loadTurnData(Context)`, built the same way as `loadData`. It is `Observable.defer` around `Observable.just(loadIPDetails(context))`, so the HTTP request runs only on subscription and on the caller's scheduler. It does not replace the shared `settings` field. A caller that already loaded the configuration can refresh the TURN decision, for example after a network change, without reloading the configuration.

There is a subtlety in how `loadIPDetails` stores its result. It builds its own `ZemSettings settings = new ZemSettings(context)`, shadowing the static field, and saves through that local object. The static `settings` object is a separate instance, built earlier by `loadData`. Once a lookup runs, that static object still holds the `useTurn` it read at construction time. If `parseXml` later saves through it, and `ZemSettings.save` writes every field as it probably does, the stored TURN decision would be silently overwritten with the stale value.

That can happen with the new entry points. A caller can assemble `loadData` (which sets the static field), subscribe `loadTurnData`, and then subscribe the `loadData` Observable. The case of the existing callers matters too. Once the lookup runs anywhere, the next `loadData(context)` from a sign-in screen builds a fresh `ZemSettings` at call time, and that one probably reads the stored value. But anything already holding the earlier object would still save the old flag.

To close that gap I add a private helper `applyTurn(ZemSettings target, boolean useTurn)`. It calls `target.set_useTurn(useTurn)`, and if the static `settings` is non-null and a different object, it sets the same value there without saving. Every `settings.set_useTurn(...)` in `loadIPDetails` goes through it: the BD branch for the special SIP user, the AE operator check, the OM/KW `contains` check, and the non-success status branch.

The static object is not saved from the helper. Saving there would write the rest of its possibly outdated fields as a side effect of a TURN lookup, and the local object's `save()` already persists the decision. The country rules themselves stay as they are, including the early return for BD with operator code "9999" and the use of `contains` for OM and KW. Only the way the flag is applied changes.

Two examples with a connection and a reachable lookup service show the new path. `loadData(ctx, true)`: the first step returns "Success". The lookup then reports status "success" and countryCode "KW". The OM/KW branch calls `applyTurn(settings, true)`, so the local object saves `useTurn` true and the shared object also holds true. The Observable emits "Success", and `loadXmlData` ran once instead of twice.

For the same call offline, the first step returns "No Internet Connection". The flatMap passes it through and the lookup is never attempted. For `loadData(ctx)` nothing changes: two `loadXmlData` calls, the second call's string emitted, no lookup.

The file header and the field comment describe the static `settings` as written by `loadData` and read by `parseXml`. That stays true, but it is now also updated by the lookup, so I extend both comments. The javadoc of `loadData(Context)` still describes the double load correctly, so it only gains a line pointing at the overload. The comment on the final `return "Success"` in `loadIPDetails` stays accurate, because the catch path is unchanged.

A test should pin down four things. First, `loadData(ctx)` and `loadData(ctx, false)` still call `loadXmlData` twice and emit the second result. Second, with `detectTurn` true, a "No Internet Connection" first result is emitted without a lookup. Third, a "Success" first result is followed by exactly one lookup whose string is emitted. Fourth, after a lookup that decides TURN, a shared settings object created beforehand reports the same `useTurn` value as the newly stored one. Assembling either Observable must not start network work before subscription.

@@ -6,7 +6,9 @@
  * to parseXml, which copies each known tag into that same settings object and saves it. Because
  * parseXml writes through the static field, loadData must run first or nothing is stored.
  * loadIPDetails and loadXmlData check connectivity first and report results as status strings,
- * printing any exception and still returning "Success".
+ * printing any exception and still returning "Success". The IP lookup runs through loadTurnData,
+ * or after a successful configuration load when loadData is asked to detect TURN; its decision is
+ * also copied into the shared settings object so a later save there does not undo it.
  */
 package com.renmevik.buraqvoip.main.utils;
 
@@ -54,7 +56,7 @@
     public static ProgressDialog progress;
     /**
      * Written by loadData and read by parseXml; while it is null, parseXml still parses but saves
-     * nothing.
+     * nothing. loadIPDetails also copies its TURN decision into it, without saving it.
      */
     static ZemSettings settings;
 
@@ -76,8 +78,21 @@
      * The shared settings are replaced at once, but loadXmlData runs only on subscription, so it
      * runs on whatever scheduler the caller subscribes on. The flatMap maps the first result to a
      * new loadXmlData call, so subscribers receive the status string from that second call.
+     * Same as loadData(context, false).
      */
     public static Observable<String> loadData(Context context) {
+        return loadData(context, false);
+    }
+
+    /**
+     * Replaces the shared settings at once and defers the work to subscription, like
+     * loadData(context). When detectTurn is false the first result is mapped to a second
+     * loadXmlData call, exactly as loadData(context) does. When detectTurn is true and the
+     * configuration load returns "Success", the second step is the public IP lookup instead, so
+     * subscribers receive its status string; any other first result is emitted unchanged and the
+     * lookup is not attempted.
+     */
+    public static Observable<String> loadData(Context context, boolean detectTurn) {
         settings = new ZemSettings(context);
         return Observable.defer(new Callable<ObservableSource<? extends String>>() {
             @Override
@@ -85,6 +100,12 @@
                 return Observable.just(loadXmlData(context)).flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
+                        if (detectTurn) {
+                            if ("Success".equals(s)) {
+                                return Observable.just(loadIPDetails(context));
+                            }
+                            return Observable.just(s);
+                        }
                         return Observable.just(loadXmlData(context));
                     }
                 });
@@ -93,10 +114,37 @@
     }
 
     /**
+     * Runs only the public IP lookup that decides whether SIP uses TURN. The request is deferred
+     * until subscription, so it runs on whatever scheduler the caller subscribes on, and the
+     * lookup's status string is emitted. The shared settings field is not replaced.
+     */
+    public static Observable<String> loadTurnData(Context context) {
+        return Observable.defer(new Callable<ObservableSource<? extends String>>() {
+            @Override
+            public ObservableSource<? extends String> call() throws Exception {
+                return Observable.just(loadIPDetails(context));
+            }
+        });
+    }
+
+    /**
+     * Sets the TURN flag on the object that will be saved and mirrors it, unsaved, into the shared
+     * settings when that is a different object, so a later save through the shared settings keeps
+     * the same decision.
+     */
+    private static void applyTurn(ZemSettings target, boolean useTurn) {
+        target.set_useTurn(useTurn);
+        if (settings != null && settings != target) {
+            settings.set_useTurn(useTurn);
+        }
+    }
+
+    /**
      * Looks up the device's public IP details from an IP geolocation JSON service and stores
      * whether SIP should go through TURN. Returns "No Internet Connection" when offline and
      * "Success" otherwise, including when the request or JSON parsing throws, where the exception
-     * is only printed.
+     * is only printed. Every decision is applied through applyTurn, so the shared settings agree
+     * with what is saved here.
      */
     private static String loadIPDetails(Context context) {
         if (Connectivity.isConnected(context)) {
@@ -120,9 +168,9 @@
                             && settings.getOppCode().equals("9999")){
 
                         if(settings.getSipUser().equals("8801000000000")){
-                            settings.set_useTurn(true);
+                            applyTurn(settings, true);
                         }else {
-                            settings.set_useTurn(false);
+                            applyTurn(settings, false);
                         }
                         settings.save();
 
@@ -133,21 +181,21 @@
                     // in the code, ignoring case; any other org turns it on.
                     if (jsonObject.getString("countryCode").equalsIgnoreCase("AE")) {
                         if (isp != null && isp.equalsIgnoreCase("Emirates Telecommunications Corporation")) {
-                            settings.set_useTurn(false);
+                            applyTurn(settings, false);
                         } else {
-                            settings.set_useTurn(true);
+                            applyTurn(settings, true);
                         }
                     } else {
                         // Uses contains rather than equals, so a code such as "OM" matches, and
                         // every country other than OM and KW turns TURN off.
                         if (jsonObject.getString("countryCode").contains("OM") || jsonObject.getString("countryCode").contains("KW")) {
-                            settings.set_useTurn(true);
+                            applyTurn(settings, true);
                         } else {
-                            settings.set_useTurn(false);
+                            applyTurn(settings, false);
                         }
                     }
                 }else {
-                    settings.set_useTurn(false);
+                    applyTurn(settings, false);
                 }
                 settings.save();
                 return "Success";
